When the screen opens in single mode, every video item is placed below a strip as high as classInfo.seatHeight, even if the screen that opens shows no seat row. In that case the items sit too low, with an empty band above them.

Whoever creates this strategy should be able to say that no room is kept for the seat row, so that video items are positioned directly from the top of the blackboard. Unless that is asked for, placement must stay exactly as it is today. The teaching tool and the teacher offset must not be affected.

The y of a video item is currently the sum of three values: classInfo.blackboardTop, classInfo.seatHeight and data.y. The first two together are the origin, and data.y is the offset from that origin. Nothing in this sum is conditional, so the class always assumes that a seat row occupies the top of the blackboard once the screen is open. The header comment already says that ScreenAfterSingleOpen2CloseStrategy leaves seatHeight out, so both ways of measuring y exist in this family of strategies. What is missing is a way to choose between them when the screen opens.

The effect is easy to see with the numbers in the existing comment. With blackboardTop 100, seatHeight 80 and data.y 20, the item gets y 200. That is right if an 80-high seat row sits under the top edge. If no row is shown, the item should be at 120, and the present line has no way to produce that value. An item with data.y 0 shows the gap even more plainly: it lands at 180 although it should touch the blackboard's top edge at 100.

I want the choice to be a constructor parameter, reserveSeatRow, which defaults to true. Whether a seat row is shown is a property of the layout that the strategy serves, so it belongs to the instance. An extra argument on videoItemViewCalculate would not fit, because that method is an override and its signature is shared with other strategies. Existing code that constructs the class without arguments keeps compiling. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so construction from Java works as before.

The obvious alternative is to let the caller set seatHeight to 0 on the ClassInfo it passes in. I do not like that, because the same object also goes into setCalculateSingleData, and other parts of the program probably read seatHeight from it too. A placement preference would then silently alter shared data. Using ScreenAfterSingleOpen2CloseStrategy for an opening screen is no better: its name ties it to the opposite transition, and it may differ in more than this one term.

In the new assignment, the branch for a reserved row keeps the present expression unchanged, so the default result stays at 200 for the example above. The other branch adds only blackboardTop and data.y, which gives 120. The x assignment does not involve seatHeight and stays as it is. Width and height also stay as they are, because setVideoParams still receives data.width and data.height. If setCalculateSingleData itself takes the seat row into account when it scales a size, an item could end up slightly smaller than the freed space allows. That still has to be checked, but it would not make the position wrong. When seatHeight is 0, both settings give the same y.

The teaching tool and the teacher offset need no new behaviour. windowCalculate passes the values from setCalculateSingleData on without adding seatHeight, so there is no term to drop. A reader who meets the new parameter will probably wonder why it is absent there, so I want a short comment in that method saying so. Two existing comments also become incomplete: the header sentence that says y includes seatHeight, and the worked example above the assignment. Both have to describe the two cases.

A test should call videoItemViewCalculate with blackboardTop 100 and seatHeight 80, on a strategy built without arguments and on one built with reserveSeatRow set to false. For the same recorded values, the second y must be exactly 80 lower than the first, while x and the size passed to setVideoParams are equal. Comparing the two results avoids depending on how setCalculateSingleData scales its input. A second test should run windowCalculate with both settings and expect identical teaching tool and teacher values.

@@ -1,8 +1,9 @@
 /*
  * Lays out single-mode content again when the screen opens. Recorded values of video items, the
  * teaching tool and the teacher offset are passed through setCalculateSingleData and written back.
- * Video item y also includes classInfo.seatHeight, which ScreenAfterSingleOpen2CloseStrategy
- * leaves out.
+ * By default, video item y also includes classInfo.seatHeight, which
+ * ScreenAfterSingleOpen2CloseStrategy leaves out. A strategy created with reserveSeatRow = false
+ * leaves it out as well, for screens that open without a seat row.
  */
 package app.cylania.videoclass.view.calssVideo.manage.strategy
 
@@ -13,8 +14,14 @@
 
 /**
  * describe: 单曲模式，屏幕内容从关闭到开启
+ *
+ * @param reserveSeatRow whether video items are placed below a seat row of classInfo.seatHeight.
+ * Pass false if the opened screen shows no seat row; video items are then measured directly from
+ * the top of the blackboard. The teaching tool and the teacher offset do not depend on it.
  */
-class ScreenAfterSingleClose2OpenStrategy :BaseStrategy(), OnSeatChangeStrategy{
+class ScreenAfterSingleClose2OpenStrategy(
+    private val reserveSeatRow: Boolean = true,
+) : BaseStrategy(), OnSeatChangeStrategy {
 
     val TAG: String = "ScreenAfterSingleClose2OpenStrategy"
 
@@ -40,9 +47,14 @@
             data.height,
         )
         // The results are offsets from the blackboard's top-left corner, with seatHeight also
-        // added to y. For example, blackboardTop 100, seatHeight 80 and data.y 20 give y 200.
+        // added to y while the seat row is reserved. For example, blackboardTop 100, seatHeight 80
+        // and data.y 20 give y 200 with the seat row reserved, and y 120 without it.
         videoItemView.x = classInfo.blackboardLeft + data.x
-        videoItemView.y = classInfo.blackboardTop + classInfo.seatHeight + data.y
+        videoItemView.y = if (reserveSeatRow) {
+            classInfo.blackboardTop + classInfo.seatHeight + data.y
+        } else {
+            classInfo.blackboardTop + data.y
+        }
         LogUtils.i(
             TAG,
             "videoItemViewCalculate  data=$data",
@@ -51,6 +63,8 @@
 
 
     override fun windowCalculate(controlWindow: ControlWindow, classInfo: ClassInfo) {
+        // No seatHeight is added to the results here, so reserveSeatRow changes neither the
+        // teaching tool nor the teacher offset.
         val teachingTool = controlWindow.teachingTool
         val (x, y, height, width) = teachingTool
         val videoData = setCalculateSingleData(x, y, width, height, classInfo)
